When changing the trade login password fails, the screen often gives the user no reason. A network problem just closes the loading dialog with no message at all, and a rejection from the server whose message is empty shows a blank failure tip. Every failed attempt should tell the user what went wrong, so they know whether to retry, check their connection, or fix their input.

Once checkInput passes, submitModify shows a "修改中.." loading dialog and calls TradeApi.modifyPasswd with an ExpiredLoginCallback. There are two failure paths, and both handle messages badly. The onError override only calls tipDialog.dismiss(), and its own comment says it shows no message. To the user, a timeout or a missing connection looks exactly like nothing happened: the dialog disappears and the form sits there unchanged. The other path is the else branch of handleResponse, which passes response.getMsg() straight to showFail. If the server rejects the change without filling in a message, the failure tip has no text.

For the network path, the VolleyError already says what kind of failure it was. Volley raises TimeoutError when the request runs out of time and NoConnectionError when there is no route to the server. Both are in the library this file already imports VolleyError from, so checking for them needs only two more imports. I will put the choice in a small private method next to submitModify, and onError will pass its result to tipDialog.showFail instead of dismissing. Since the success and server-failure paths already swap the loading state for a tip through showSuccess and showFail, using showFail here keeps the dialog behaving the same way. Reading volleyError.getMessage() would also be possible, but it is usually an exception string meant for developers, or null, so fixed Chinese texts that match the rest of the screen are better.

For the server path, I will keep the server's message whenever it has text. Only when TextUtils.isEmpty reports it missing will a generic "修改密码失败，请稍后重试" take its place. TextUtils is already imported for checkInput. The success branch, the delayed re-login, and the super.onSuccess call that runs first all stay as they are, so expired-login handling in the base callback is unaffected.

Edge cases: NoConnectionError probably extends a more general network error type in Volley, so the method tests the two specific classes and sends everything else, such as server or auth errors, to a general "网络异常，修改密码失败". TimeoutError and NoConnectionError are separate types, so the order of the checks does not matter. The only caller just launches the activity, so nothing outside this class notices any difference. A test should check that each error type maps to its message, that a failed response with an empty or null msg gets the fallback, and that a non-empty msg still appears unchanged.

Examples: today a request that times out calls onError with a TimeoutError, the loading dialog closes, and the user sees nothing. After the change, the user sees the fail tip "请求超时，请稍后重试". Today a response with success() false and an empty msg shows showFail(""). After the change, it shows "修改密码失败，请稍后重试". A response whose msg is, say, "原密码错误" is shown exactly as before.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.velnorel.base.ioc.anotation.ViewInject;
@@ -164,17 +166,34 @@
 
 						} else {
 							// A failed change keeps the user on this screen and shows the server's
-							// message.
-							tipDialog.showFail(response.getMsg());
+							// message, or a general one when the server sends none.
+							String msg = response.getMsg();
+							if (TextUtils.isEmpty(msg)) {
+								msg = "修改密码失败，请稍后重试";
+							}
+							tipDialog.showFail(msg);
 						}
 					}
 
 					@Override
 					protected void onError(VolleyError volleyError) {
-						// A network error only closes the loading dialog and shows no message.
-						tipDialog.dismiss();
+						// A network error replaces the loading dialog with a message saying why
+						// the request did not go through.
+						tipDialog.showFail(getNetworkErrorMsg(volleyError));
 					}
 				});
+	}
+
+	/**
+	 * Picks the message shown when the modify request fails before the server answers.
+	 */
+	private String getNetworkErrorMsg(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		} else if (volleyError instanceof NoConnectionError) {
+			return "网络连接不可用，请检查网络设置";
+		}
+		return "网络异常，修改密码失败";
 	}
 
 	/**
